Listing write-off payments of restos a pagar does more work than it needs to. Each time the table asks a payment for its row values, the date and the amount are formatted from scratch, including building a new date formatter, even when nothing about the payment has changed since the last request. Tables can ask for the same row many times while painting and scrolling, so this cost repeats for no benefit. Repeated requests for an unchanged payment should be cheap. The displayed texts must stay as they are, must follow any change in the payment immediately, and its serialized form must not change.

The costly part is getValuesForTable. Every call constructs a SimpleDateFormat with the pattern dd/MM/yyyy, formats databaixa with it, formats the amount through Util.formataCurrency and wraps both strings in a new array. Building the formatter is the heavy step: it compiles a pattern, creates a calendar and fetches number symbols for the default locale, all to produce ten characters for an ordinary date.

The method serves list display, and a table component normally asks for a value per cell and asks again on repaint. If the table model behind IListTableObject calls getValuesForTable for each cell, a row with two columns formats both texts twice per paint and throws half of them away. I infer that calling pattern from the shape of the interface, and it still has to be checked, but the waste on any repeated call is plain from the method itself.

Take a payment dated 5 March 2008 with an amount of 1500.0. Today the first call builds a formatter and returns 05/03/2008 plus the currency text. A second call with nothing changed builds another formatter, calls Util.formataCurrency again and arrives at the same two texts. With the new lines the first call does that work once and keeps the texts; the second compares the inputs, finds them equal and only allocates the small result array and the copy of the default time zone that TimeZone.getDefault returns.

The obvious alternative is one shared SimpleDateFormat in a static field. That class is not safe for concurrent use, and the present comment makes a point of sharing no formatter state between calls, so I do not want to give that up. A formatter per thread avoids the race, but it would still format both values on every call, and it would hold on to the locale and time zone that were the defaults when it was created.

A static field with an initializer has another cost here. The bean is Serializable, and if its serial version is computed rather than declared, a static initializer enters that computation, and data written before would no longer be readable. A private transient instance field is left out of both the computation and the stream. That is why the kept texts live in the instance, in a field called textosLinha, and why I add no new non-private member to the bean.

The next question is how to know when the kept texts are stale. Clearing them whenever the date or amount is set looks simple, but a Date is mutable: code that holds the object returned by getDatabaixa can call setTime on it and no setter of the bean runs. Today the next call shows the new day. So I compare values at the time of the request: the instant in milliseconds and the amount. This also covers a persistence layer that writes fields directly, should one do so.

Continuing the example, if the amount becomes 1750.0, the comparison fails and the next call formats again, giving the same 05/03/2008 and the currency text for the new amount. If someone instead moves the same Date object forward to 6 March, the instant differs and the next call returns 06/03/2008. Both match what the present lines return in those situations.

The amount needs some care in the comparison. With the plain equality operator, 0.0 and -0.0 count as equal although a formatter may print a sign for one of them, and NaN never equals itself, so such a row would never benefit. Double.compare tells the two zeros apart and treats NaN as equal to NaN, which is the behaviour I need from a key.

The instant alone does not determine the date text. A new SimpleDateFormat picks up the default locale and time zone each time, so an instant near midnight can fall on a different day after the default zone changes. I therefore include Locale.getDefault and TimeZone.getDefault in the comparison. Both calls are far cheaper than building a formatter. One narrow gap remains: on platforms with separate locale categories, changing only the formatting category leaves Locale.getDefault as it was, so a kept text would survive that. I accept this, since a desktop program probably never does it. I also assume that Util.formataCurrency depends on nothing beyond the amount and the locale, which is worth confirming.

I keep the texts and their inputs together in a small immutable holder, TextosLinha, instead of spreading them over several loose fields. With loose fields, two threads reading the same payment could see the inputs of one round of formatting next to the texts of another. With a holder whose fields are all final, the method reads one reference into a local variable, checks it and either uses it or replaces it whole. The worst outcome of a race is that both threads format once. The holder's constructor and the two texts are not private, so the bean reaches them directly, and the holder touches nothing private in the bean.

What callers receive stays the same in the other respects. The array is still new on each call, so a caller that overwrites an element cannot damage the kept texts or another caller's row. The order is still date, then amount. A null databaixa still ends in a NullPointerException, now from asking for its instant instead of from the formatter. After deserialization the transient field is null, so the first request formats normally. The price is one small object per displayed row, including a copy of the time zone, which I consider fair for a list on screen.

A test should pin the results and not the timing. It should call the method twice and expect equal contents in distinct arrays, then change the amount, replace the date, and mutate the date in place, expecting fresh texts after each. It should switch the default time zone for an instant near midnight and restore it afterwards. Finally, a serialization round trip made after the texts have been kept should succeed and give the same row.

@@ -4,7 +4,9 @@
  * prestacaocontasrecursoantecipados collection. Two convenience constructors route their values
  * through the setters. The shorter one sets only the id, date, amount and parent, leaving the
  * deadline and type null and the period at zero. For list display, getColumnNamesForTable and
- * getValuesForTable return parallel two-element arrays: the date, then the amount.
+ * getValuesForTable return parallel two-element arrays: the date, then the amount. The two row
+ * texts are kept between calls and formatted again only when something they depend on changes;
+ * they are not part of the serialized form.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans;
 
@@ -18,6 +20,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BaixaPagamentoRestosAPagar implements Serializable, IListTableObject, IObjectIdentifier,IBaixaPagamentoRestosAPagar {
 	private int identificador;
@@ -37,6 +41,11 @@
 	 * Defaults to 0 and no constructor sets it; it is assigned only through its setter.
 	 */
 	private int identificadorUnidadeGestora = 0;
+	/**
+	 * Row texts from the last formatting, with the inputs they were made from; null until
+	 * getValuesForTable is first called and again after deserialization.
+	 */
+	private transient TextosLinha textosLinha;
 
 	public BaixaPagamentoRestosAPagar() {
 	}
@@ -161,15 +170,29 @@
 	}
 
 	/**
+	 * Returns a new array on each call, so callers may change it freely.
+	 *
 	 * @see br.gov.sc.tce.esfinge.common.view.beans.IListTableObject#getValuesForTable()
 	 */
 	public String[] getValuesForTable() {
 		// Formats databaixa with the pattern dd/MM/yyyy, with day and month padded to two digits,
 		// and formats the amount through Util.formataCurrency. databaixa must be set first, since
-		// a null date cannot be formatted. A new SimpleDateFormat is built on each call, so no
-		// formatter state is shared between calls.
-		return new String[] { new SimpleDateFormat("dd/MM/yyyy").format(getDatabaixa()),
-                Util.formataCurrency(getValorbaixa()) };
+		// a null date cannot be formatted. The inputs are compared here and not tracked in the
+		// setters, because a Date can also be changed in place. The SimpleDateFormat is built
+		// only when the texts are out of date and is never shared.
+		Date data = getDatabaixa();
+		long instante = data.getTime();
+		double valor = getValorbaixa();
+		Locale locale = Locale.getDefault();
+		TimeZone fuso = TimeZone.getDefault();
+		TextosLinha textos = textosLinha;
+		if (textos == null || !textos.correspondeA(instante, valor, locale, fuso)) {
+			textos = new TextosLinha(instante, valor, locale, fuso,
+					new SimpleDateFormat("dd/MM/yyyy").format(data),
+					Util.formataCurrency(valor));
+			textosLinha = textos;
+		}
+		return new String[] { textos.textoData, textos.textoValor };
 	}
 
 	public int getIdentificadorUnidadeGestora() {
@@ -180,6 +203,39 @@
 		this.identificadorUnidadeGestora = identificadorUnidadeGestora;
 	}
 
+	/**
+	 * The two texts of a table row and the inputs they were formatted from. Instances never
+	 * change, so the bean replaces one by another in a single assignment.
+	 */
+	private static final class TextosLinha {
+		private final long instante;
+		private final double valor;
+		private final Locale locale;
+		private final TimeZone fuso;
+		final String textoData;
+		final String textoValor;
+
+		TextosLinha(long instante, double valor, Locale locale, TimeZone fuso,
+				String textoData, String textoValor) {
+			this.instante = instante;
+			this.valor = valor;
+			this.locale = locale;
+			this.fuso = fuso;
+			this.textoData = textoData;
+			this.textoValor = textoValor;
+		}
+
+		/**
+		 * Double.compare tells 0.0 from -0.0 and accepts NaN as equal to itself.
+		 */
+		boolean correspondeA(long instante, double valor, Locale locale, TimeZone fuso) {
+			return this.instante == instante
+					&& Double.compare(this.valor, valor) == 0
+					&& this.locale.equals(locale)
+					&& this.fuso.equals(fuso);
+		}
+	}
+
 
 
 
